The estimate test helper's own description says it offers views found by their text, but it only records requests, stores a login and clicks list rows by position. To reach a button or label, tests have to look up ids by hand and work out which enclosing row carries the click listener.

Tests should be able to find, count, wait for and click what the user sees by its text, with the same rules as requests: an immediate look that may come back empty, and a blocking wait that runs the main looper. Hidden views must not count as matches.

The class description promises a MockWebServer that answers by path, keeps the requests and the stored login, and finds views by their text. The first parts exist. The dispatcher records each RecordedRequest and answers from the answers map. find and count look through the recorded requests, last waits for one, and login and clickRow are static conveniences. Nothing in the class finds a view by its text, so that part of the description describes a helper that does not exist.

This gap matters because the flows under test mostly show Chinese labels, buttons and list rows. A test that wants to press "save" in a popup or check that a category name appears has to know the view id, use findViewById and cast. If the visible text sits in a non-clickable TextView inside a row whose itemView holds the listener, calling performClick on the label does nothing. clickRow solves this for RecyclerView rows, but only by position, and only when the test already holds the list.

I want the text helpers to follow the pattern that find, count and last already set for requests, so the two halves read alike in tests. findText returns the first matching view under a root at once, or null, without waiting. countText returns how many views match. viewWithText blocks through Robo.until until findText finds something and then returns it, in the same shape as last. Robo.until probably fails the test on a timeout rather than hanging, since last already relies on it for that. clickText waits for the view, clicks it, and then drains the looper as clickRow does.

I could instead have the helpers look views up by id and compare the text afterwards. That only repeats what findViewById already does. The point here is that the test does not need to know the id, so the walk has to go over the whole tree.

The walk is a plain recursive descent that starts at the root. It skips any view whose visibility is not View.VISIBLE together with its whole subtree. A popup's hidden empty-state label, or a GONE branch of a form, then cannot satisfy a wait or be clicked by mistake. Each TextView whose getText().toString() equals the wanted string exactly is collected into an ArrayList in tree order. Button and EditText are TextView subclasses, so they match through the same instanceof check. findText takes the first entry and countText takes the size. The ArrayList needs a new java.util import next to the existing List import.

Clicking is the subtle part. The matched view is often a label that is not clickable. clickText therefore climbs through getParent while the current view is not clickable, its parent is a View, and it has not reached the root passed in. It then calls performClick on that target. With a row layout whose clickable itemView holds a non-clickable TextView reading "r1", the click lands on the itemView, just as clickRow's own performClick does. A clickable Button reading "保存" is clicked directly, because the loop stops at once. Stopping at the root keeps the click inside the part of the screen the test asked about. If nothing up to the root is clickable, performClick on the root simply does nothing, which is the same outcome as clicking a dead label today.

clickRow and clickText end the same way: a Robo.until(() -> true) that drains popup dismissals and follow-up requests. I move that into a small private settle method that keeps the existing comment. clickRow still does exactly what it does now, and the two clicks cannot drift apart later. The scroll and poll in clickRow stay as they are.

Under the current lines, a test holding a popup's content view that contains a visible "确定" label has no single call to press it. After the change, clickText(content, "确定") waits until that label is shown, clicks its nearest clickable ancestor under the content view, and settles the looper. For a root whose only "提交" TextView is GONE, findText returns null and countText returns 0. viewWithText keeps polling until the view turns visible, or until Robo.until gives up.

Some edge cases remain. Text is compared with equals, so a label holding "风险 " with a trailing space does not match "风险", and a SpannableString compares by its plain toString. That is strict on purpose, because tests should pin the exact copy. A null text argument would throw from text.equals. That is acceptable for a test helper, though find does not throw on a null path and simply builds "/null". Views inside a RecyclerView that have not been laid out are not in the tree, so finding a row beyond the first screen still needs clickRow's scroll first. I say this in the header comment so that nobody expects findText to scroll.

The header comment currently says login and clickRow are the static helpers that work without the server. I extend it to name the text helpers, their immediate-versus-waiting split, and the climb to a clickable ancestor. The class javadoc sentence also needs rewording. As it stands it lists views found by text among the things the server keeps, which is wrong both before and after this change. The views are found by static helpers, not kept by the server.

Nothing about the request side changes. The dispatcher, answers, requests, find, count, last and form keep their keys, matching and blocking behaviour. Every existing call from the estimate, inspection and inventory tests still compiles and gets the same result. Tests of the helpers themselves should pin several things: a GONE subtree is ignored, countText counts duplicates in different rows, and findText returns the first in tree order. clickText on a label inside a clickable row fires the row's listener and not the label's, and it does not climb past the given root.

@@ -2,8 +2,12 @@
  * Gives each estimate test its own MockWebServer, whose dispatcher records every request and
  * answers by path. Answers are keyed without the leading slash, so tests write "api/..." and find
  * and count add the slash back when matching. last and form block the test, running the main
- * looper until the request arrives, while find and count return at once. login and clickRow are
- * static helpers that work independently of the server.
+ * looper until the request arrives, while find and count return at once. login, clickRow and the
+ * text helpers are static and work independently of the server. findText and countText look
+ * through the shown views at once, while viewWithText and clickText wait like last does. clickText
+ * clicks the nearest clickable view enclosing the text, up to the given root, so a label inside a
+ * row triggers the row's listener. Rows a list has not laid out yet are not in the view tree, so
+ * they still need clickRow's scroll.
  */
 package cn.com.solbevel.pajx_spp.estimate;
 
@@ -17,6 +21,7 @@
 import cn.com.solbevel.pajx_spp.utils.SharePreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +35,8 @@
 
 /**
  * Test helper for this area: a MockWebServer answering by path (unknown paths get a failure
- * envelope) that keeps the requests, the stored login, and views found by their text.
+ * envelope) that keeps the requests, plus static helpers for the stored login, list rows, and
+ * views found by their shown text.
  */
 public class Backend {
 
@@ -94,6 +100,23 @@
         return n;
     }
 
+    /**
+     * Returns the first shown view under root, in tree order, whose text equals text, or null if
+     * there is none. Like find, it does not wait.
+     */
+    public static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many shown views under root have exactly this text. */
+    public static int countText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.size();
+    }
+
     /** The stored login that the login job leaves behind. */
     public static void login() {
         // user_name "u" and org_name "s" are stored as the main user role together with the login
@@ -110,7 +133,44 @@
         list.scrollToPosition(position);
         Robo.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /** The first shown view under root with the text, waiting for it while the main looper runs. */
+    public static TextView viewWithText(View root, String text) {
+        Robo.until(() -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** Clicks the view showing the text, or its nearest clickable ancestor up to root. */
+    public static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        // Labels inside rows are usually not clickable themselves; the row holds the listener.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    private static void settle() {
         // Drains work queued by the click, such as a popup dismissal or a follow-up request.
         Robo.until(() -> true);
     }
+
+    /** Adds every visible TextView under view whose text equals text, skipping hidden subtrees. */
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
